An account resolution response can carry an account accessor that lives in another process. Once a caller has the response, nothing on it says when that process goes away. The accessor looks the same as before, and the loss only surfaces when a later call on it fails. Let a caller ask the response to notify it when the accessor's process dies, learn at once if there is nothing to watch or the process is already gone, and cancel the request later. Equality, the parcel layout and the existing members must stay as they are.

The response holds its accessor as a raw IBinder in the public accountAccessor field, and getAccountAccessor passes that binder to IAccountAccessor.Stub.asInterface. The comment there already says the result may be a proxy. A proxy outlives the process it points to: if that process is killed, the field still holds a non-null binder and asInterface still wraps it. So the response keeps handing out an accessor that can no longer do anything, and the holder finds out only when a call through it fails.

Both ResolveAccountCallback and SignInRunnable take the connection result and the accessor from this response, so the accessor is the part they go on to use after sign-in. The platform already offers the signal I need: IBinder.linkToDeath calls a DeathRecipient when the hosting process dies. A caller could reach through the public field and do that itself, but it would then have to deal with the missing binder, the RemoteException and the later unlink each time. The response owns the binder, so I want that handling here.

I considered a plain liveness query built on isBinderAlive. It is smaller, but it only answers for the instant it is asked, and the process can die straight afterwards, so a caller would have to keep asking. I also considered making getAccountAccessor return null for a dead binder. That would change what present callers get, and it would blur the difference between a response without an accessor and one whose accessor was lost. A notification leaves that method alone and covers the time after the check as well.

The request returns a boolean. True means the link is in place; false means there is no accessor or its process has already died. linkToDeath reports the second case by throwing RemoteException, and I turn that into false because the caller's reaction is probably the same: do not rely on this accessor. The result matters, because in both false cases the recipient is never called, and a caller waiting for it would otherwise wait forever.

Cancelling needs more care than it first seems. accountAccessor is public and not final, so it may be reassigned between the request and the cancellation. Unlinking from whatever the field holds by then would address a binder the recipient was never registered with, and unlinkToDeath can throw NoSuchElementException for that. I therefore remember the binder that was actually linked together with its recipient, and cancel against that pair. If the process has died in the meantime, unlinkToDeath just returns false and nothing is left to undo.

I keep one watch per response. Asking again first drops the earlier one, even when the new request then fails, so a recipient from a previous owner cannot linger unnoticed. The two remembered values are private and local to this instance. They have no place among field ids 1 to 5, so a response read back from a parcel starts without a watch, and equality still looks only at the connection result and the accessor. The opening comment should mention the new ability and say that it does not travel.

Take a response whose accountAccessor is a proxy to a process that has just been killed. Today getAccountAccessor returns a wrapped accessor and nothing more is said. With the change it still does, but asking for a watch returns false. If the process is alive at that point, the request returns true and binderDied runs on a binder thread when it dies. With a null accountAccessor the request returns false without touching any binder. For a binder in this same process it returns true and the recipient never fires, which is right, since the two die together.

A test with a fake IBinder should pin down those return values, including a linkToDeath that throws. It should also check that a second request unlinks the first recipient, that cancelling after accountAccessor has been reassigned reaches the binder first linked, and that cancelling twice, or without any watch, does nothing. A parcel round trip with a watch in place should give the same five values as one without.

@@ -2,7 +2,9 @@
  * A parcelable result holding a binder for an account accessor, a ConnectionResult and two flags.
  * writeToParcel writes these in the SafeParcel layout under field ids 1 to 5, and CREATOR is the
  * reader for that layout. getAccountAccessor turns the raw binder into the IAccountAccessor
- * interface. equals compares only the connection result and the accessor.
+ * interface. equals compares only the connection result and the accessor. A holder can also ask to
+ * be told when the process behind the accessor dies; that watch belongs to this instance and is
+ * never written to a parcel.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.internal.Objects;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -27,6 +30,10 @@
     public ConnectionResult connectionResult;
     public final int versionCode;
     public boolean saveDefaultAccount;
+    // The binder that was linked is kept beside its recipient, because accountAccessor can be
+    // reassigned while a watch is in place. Both are null when nothing is watched.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient accessorDeathRecipient;
 
     public AccountResolutionResponse(int versionCode, IBinder accountAccessor, ConnectionResult connectionResult, boolean saveDefaultAccount, boolean fromCrossClientAuth) {
         this.versionCode = versionCode;
@@ -76,4 +83,39 @@
         }
         return null;
     }
+
+    /**
+     * Has the recipient called when the process behind the current accessor dies. A response holds
+     * one watch at a time, so an earlier one is dropped first, whatever the outcome. The call
+     * arrives on a binder thread, and never comes for an accessor that lives in this process.
+     *
+     * @return false when there is no accessor or its process is already gone, in which case the
+     *     recipient will not be called
+     */
+    public final boolean watchAccountAccessor(IBinder.DeathRecipient recipient) {
+        stopWatchingAccountAccessor();
+        IBinder binder = this.accountAccessor;
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The process died before the link could be made.
+            return false;
+        }
+        this.watchedBinder = binder;
+        this.accessorDeathRecipient = recipient;
+        return true;
+    }
+
+    /** Drops the watch set by watchAccountAccessor; does nothing when there is none. */
+    public final void stopWatchingAccountAccessor() {
+        if (this.watchedBinder != null) {
+            // A false result only means that the process has died already, so it is ignored.
+            this.watchedBinder.unlinkToDeath(this.accessorDeathRecipient, 0);
+            this.watchedBinder = null;
+            this.accessorDeathRecipient = null;
+        }
+    }
 }
